The coupon refresh state is meant to back "load more" scrolling, but it only keeps a bare page counter. Nothing says what that counter means, there is no page size, and there is no way to take the next slice of the filtered coupon list or to ask whether anything is left. Every screen therefore has to do its own index arithmetic over the whole list. The state object should hand the coupon list out one page at a time, with a configurable page size and a way to start over after a refresh. Replacing the coupon list should also start paging again from the beginning.

This class holds the mutable state of a coupon refresh. It has the filter values (group, region, list type), the full shop list that a refresh scans, and the coupon list that a refresh clears and refills in place. It also has a `page` field, which starts at 0 and has a plain getter and setter. Nothing in these lines gives that number a meaning. There is no page size, and no method relates the page to the contents of `couponList`. For a class named after load-more refreshing, that is the obvious gap. The counter exists, but the paging it implies has to be done somewhere else.

As far as I know the program, the screens that use this object read the whole result at once. The list activity calls `mShopList.addAll(mCouponLoadMoreRefreshInfo.getCouponList())`, and the intro screen passes `info.getCouponList()` straight on. Any screen that wants to show twenty coupons and fetch more on scroll has to compute `page * size` bounds, clamp them to the list size and track how far it has got. Each caller would repeat that arithmetic and each could get it slightly wrong. The object that already owns both the list and the counter is the natural place for it.

First I give `page` a definite meaning: the number of pages already handed out, where 0 means nothing has been loaded yet. This fits the existing default of 0 and makes the "is there more" question simple. The question becomes whether `page * pageSize` is still below the list size. I document this on the field, because the setter stays public and callers need to know what they are setting.

Next I add a page size. It is a new field initialised from a public `DEFAULT_PAGE_SIZE` of 20, with a getter and a setter. A size of 0 or less would make paging stall or divide by zero. The setter therefore replaces non-positive values with the default rather than throwing. This follows the way `setShopTotalList` quietly replaces null with an empty list instead of failing, so the class keeps one style for bad input.

The core is a method that returns any page by index, built only from `ArrayList`, `subList` and `Math`. It returns a fresh `ArrayList<ShopData>` holding a copy of the slice, not the live `subList` view. The refresh clears and refills `couponList` in place, and a view kept across such a rebuild would throw a concurrent modification error the next time it is touched. A copy avoids that and costs at most one page of references. An index below 0, or at or past the page count, gives an empty list rather than an exception. A load-more trigger that fires once too often then simply gets nothing.

On top of that sit the load-more calls. `loadNextPage` returns the slice at the current `page` and advances the counter only when the slice is non-empty. Extra calls after the end therefore leave `page` at the page count and do not run it off past it. `hasMorePage` compares the loaded count with the list size. `getLoadedCouponList` returns everything handed out so far, for a screen that rebuilds its adapter from scratch, for example after rotation. `resetPage` puts the counter back to 0. `getPageCount` is the ceiling of size over page size, and I compute it as a quotient plus one when there is a remainder.

I avoid `(size + pageSize - 1) / pageSize` for the page count. A caller may set a very large page size to mean "everything in one page", and that sum would then overflow. For the same reason, products such as `page * pageSize` are done in `long`, and the upper slice bound is clamped with `Math.min` before being cast back. Inside the single-page method the index has already been checked against the page count, so `index * pageSize` is below the list size. Only `from + pageSize` needs the widening.

A negative `page` can still arrive through the existing public setter. I keep that setter unchanged, because it is a plain setter that other code may use. The paging methods treat a negative counter as 0: `hasMorePage` and `getLoadedCouponList` use `Math.max(page, 0)`, and `loadNextPage` resets it to 0 before loading. Without this, a counter of -1 would report more pages while returning nothing, and the load-more loop would never end.

I considered resetting the page automatically at the end of every refresh. That logic lives in the refresh class, though, and this change stays inside the state object. The refresh rebuilds the list through `getCouponList()` rather than through the setter, so this class cannot notice it. The class header therefore says that callers should call `resetPage` once the refresh listener fires, and it now describes the paging contract alongside the existing note about reading results only after the listener.

`setCouponList` is different. When a caller swaps in a new list, or nulls it so that `getCouponList` recreates an empty one, any page position that referred to the old list is meaningless. That setter now also sets `page` to 0, and its comment says so. This is the only behaviour change an existing caller could notice. None of the current callers reads `page`, and calls such as `setShopTotalList`, `setGroup`, `setRegion` and `getCouponList` behave exactly as before.

Here is an example. Take a coupon list of 45 shops with the default size of 20. Today `getCouponList()` returns all 45 and `getPage()` returns 0, which says nothing useful. With the new lines, `getPageCount()` is 3. The first `loadNextPage()` returns shops 0 to 19 and `page` becomes 1. The second returns 20 to 39 and `page` becomes 2. The third returns 40 to 44 and `page` becomes 3, and `hasMorePage()` is then false because 3 × 20 = 60 is not below 45. A fourth call returns an empty list and `page` stays 3. `getLoadedCouponList()` at that point returns all 45.

A second example is an empty result after a refresh with a region that matches nothing. `getPageCount()` is 0, `hasMorePage()` is false because 0 is not below 0, and `loadNextPage()` returns an empty list and leaves `page` at 0. With `setPageSize(0)` the size falls back to 20, so nothing divides by zero.

The couponList field comment gains one sentence saying that the paging methods only slice the list and never change it. Readers of the refresh code can then trust that paging does not disturb the sorted order with fixed-top entries first. No import is needed, since everything used comes from `java.util.ArrayList`, already imported, and `java.lang`.

A test should pin down several things. It should check the page count for exact multiples and for remainders, the contents and bounds of each slice, and that `page` does not advance past the last page. It should check that `hasMorePage` turns false exactly when the loaded count reaches the list size, and that a non-positive page size falls back to the default. It should check that a negative page from `setPage` is treated as the start, and that `setCouponList` resets the counter. Finally, it should check that a returned page is a copy, by clearing the coupon list after taking a page and confirming that the page still holds its items.

@@ -4,6 +4,11 @@
  * shops that match the group and region, and rebuilds the coupon list in place. Callers should
  * read results through getCouponList only after the refresh listener fires. The list getters
  * create an empty list on first use, so they never return null.
+ *
+ * The coupon list can also be handed out a page at a time for load-more scrolling: page counts
+ * how many pages have already been loaded, loadNextPage returns the next slice of the coupon list
+ * and advances it, and hasMorePage tells whether anything is left. Because a refresh rebuilds the
+ * coupon list in place, callers should call resetPage once the refresh listener fires.
  */
 package com.d2.tripnbuy.coupon.data.loader;
 
@@ -13,7 +18,15 @@
 import java.util.ArrayList;
 
 public class CouponLoadMoreRefreshInfo {
+    /** Number of coupons in one page when none is set, or when a non-positive size is set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of pages of the coupon list already handed out by loadNextPage; 0 means nothing has
+     * been loaded yet.
+     */
     private int page = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * A null group, or one equal to ListType.ALL's string, means no group filter in
@@ -39,7 +52,8 @@
     private ArrayList<ShopData> shopTotalList = null;
     /**
      * Output of a refresh, cleared and refilled each time, with the shops that passed the filters
-     * sorted by distance after any fixed-top entries.
+     * sorted by distance after any fixed-top entries. The paging methods only copy slices of this
+     * list and never change it.
      */
     private ArrayList<ShopData> couponList = null;
 
@@ -53,6 +67,21 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * A size of 0 or less is replaced with DEFAULT_PAGE_SIZE, so paging always advances.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
     }
 
     public String getGroup() {
@@ -137,10 +166,69 @@
 
     /**
      * Unlike setShopTotalList, this stores null as given, and getCouponList then creates a fresh
-     * empty list on its next call.
+     * empty list on its next call. Replacing the list also resets paging to the first page.
      */
     public void setCouponList(ArrayList<ShopData> couponList) {
         this.couponList = couponList;
+        this.page = 0;
+    }
+
+    public int getPageCount() {
+        int size = getCouponList().size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns a copy of the given page of the coupon list, or an empty list when the index is
+     * negative or past the last page.
+     */
+    public ArrayList<ShopData> getCouponPage(int index) {
+        ArrayList<ShopData> list = getCouponList();
+        ArrayList<ShopData> result = new ArrayList<ShopData>();
+        if (index < 0 || index >= getPageCount()) {
+            return result;
+        }
+
+        int from = index * pageSize;
+        int to = (int) Math.min((long) from + pageSize, list.size());
+        result.addAll(list.subList(from, to));
+        return result;
+    }
+
+    public boolean hasMorePage() {
+        long loaded = (long) Math.max(page, 0) * pageSize;
+        return loaded < getCouponList().size();
+    }
+
+    /**
+     * Returns the next page and advances page; once the list is exhausted it returns an empty
+     * list and leaves page where it is.
+     */
+    public ArrayList<ShopData> loadNextPage() {
+        if (page < 0) {
+            page = 0;
+        }
+
+        ArrayList<ShopData> next = getCouponPage(page);
+        if (!next.isEmpty()) {
+            page++;
+        }
+
+        return next;
+    }
+
+    /**
+     * Returns a copy of every coupon handed out so far by loadNextPage.
+     */
+    public ArrayList<ShopData> getLoadedCouponList() {
+        ArrayList<ShopData> list = getCouponList();
+        long loaded = (long) Math.max(page, 0) * pageSize;
+        int to = (int) Math.min(loaded, list.size());
+        return new ArrayList<ShopData>(list.subList(0, to));
+    }
+
+    public void resetPage() {
+        page = 0;
     }
 
 }
